Custom targeting values set, removed or cleared on a banner loader reach only the ad view currently held, so views already waiting in the queue keep outdated targeting when handed out. Queued views should receive every such change too, so that their targeting matches the loader's.

addCustomTargetingValue, removeCustomTargetingValue and clearCustomTargetingValues each update the customTargetingValues map and then forward the change to currentAdView, and only there. Once a view loads successfully it moves from that slot into the queue, and from then on no targeting change reaches it. The map and the queued views drift apart, and getPreloadedAdView can hand out a view with values the app has since changed or withdrawn. That probably matters most when such a view requests another ad later; the creative it has already loaded does not change.

Take a current view A and a queued view B. Today addCustomTargetingValue("section", "sports") stores the pair and passes it to A, while B gets nothing; with the change both get it. If there is no current view and B already carries "section", clearCustomTargetingValues() today empties the map and leaves B as it was; afterwards B is cleared as well.

I could instead replay the map onto a view at handout, much as obstructions are given to it there. Replaying only adds, though: it would not take away a key removed while the view was waiting, and clearing the view first might wipe values it set for itself. Forwarding each operation as it happens handles all three cases with calls the loader already makes on its current view. A single private helper that visits the current view and then the queue keeps the three methods consistent.

I visit the current view first because a view that moves into the queue midway is then at worst updated twice, which should be harmless. With no current view and an empty queue, only the map changes, as today. Signatures stay the same, so AdViewLoaderWrapped, which holds a nullable loader, still compiles. Tests should pin down add, remove and clear with a view in each position, and with several queued views. The header comment mentions only the current view, so it needs to cover the queue too.

@@ -4,7 +4,8 @@
  * getLoaderForAdUnit creates or reuses a loader and then injects its dependencies, which must
  * happen before analytics or the view provider are read. getPreloadedAdView takes the oldest
  * queued view, rebinds it to the caller's activity and gives it the loader's obstructions.
- * Targeting changes are stored on the loader and also pushed to the current ad view if one exists,
+ * Targeting changes are stored on the loader and also pushed to the current ad view if one exists
+ * and to every view waiting in the queue,
  * while the load listener moves a successfully loaded current view into the queue.
  */
 package ai.brireno.medialabads2.banners
@@ -103,7 +104,7 @@
 
     fun addCustomTargetingValue(key: String, value: String) {
         customTargetingValues[key] = value
-        currentAdView?.addCustomTargetingValue(key, value)
+        forEachHeldAdView { it.addCustomTargetingValue(key, value) }
     }
 
     fun addFriendlyObstruction(view: View) {
@@ -112,7 +113,7 @@
 
     fun clearCustomTargetingValues() {
         customTargetingValues.clear()
-        currentAdView?.clearCustomTargetingValues()
+        forEachHeldAdView { it.clearCustomTargetingValues() }
     }
 
     fun clearFriendlyObstructions() {
@@ -162,7 +163,18 @@
 
     fun removeCustomTargetingValue(key: String) {
         customTargetingValues.remove(key)
-        currentAdView?.removeCustomTargetingValue(key)
+        forEachHeldAdView { it.removeCustomTargetingValue(key) }
+    }
+
+    /**
+     * Visits the current view before the queue, so a view that is queued in between is not missed;
+     * at worst it is visited twice.
+     */
+    private fun forEachHeldAdView(action: (BrireNoAdView) -> Unit) {
+        currentAdView?.let(action)
+        for (adView in queue) {
+            action(adView)
+        }
     }
 
     fun removeFriendlyObstruction(view: View) {
